The upload listener for group images broadcasts failure, progress and success to the app, but none of these broadcasts says which group they belong to. A screen that listens for them cannot tell its own group's upload apart from another group's when two uploads overlap. For example, it could show another group's progress, or take another group's new picture as its own. Every broadcast from this listener should carry the id of the group being uploaded for. The extras sent today must stay the same, so receivers that ignore the new information keep working.

Each of the three callbacks builds an intent from an action string and one extra: "GROUP_CHAT_GROUP_IMAGE_PATH" on the message action for failure and success, and "PROGRESS" on the progress action. Each then sets the package to the app's own package name and calls sendBroadcast through `AppContext.getAccess().getContext()`. The listener holds `groupId` as a field and uses it only for `sendGroupProfilePictureMessage`. Nothing that leaves through a broadcast refers to the group.

The gap matters because the listener is built per upload. It is passed to `UploadDownloadApi.e2eFileUploadApi` together with a group id and file, so several can be alive at once. A receiver on the progress action gets only a progress string. A receiver on the message action gets either "FAILED" or a remote file name. With two group pictures uploading, both streams interleave on the same actions, and nothing in them lets a receiver filter. The fix belongs here because only this object knows which group the upload is for.

I want one extra, under a single public constant key, added to every broadcast this class sends. The constant is public so receivers can read it by name rather than repeat a string literal. I also route the three broadcasts through one private helper. That helper sets the package, puts the group id extra and sends. The three callbacks already repeat the setPackage and sendBroadcast pair word for word. Putting the new extra in one place means a later callback cannot forget it. The helper takes the intent each callback already builds, so the action strings, the existing extra keys and their values stay exactly as they are.

Another approach would be a new action per group, or folding the group id into the existing extra values, for example "groupId:FAILED". Both would break every receiver that matches on the current actions or compares the value with "FAILED". A separate extra is additive: a receiver that never asks for it sees the same intent contents as before.

Take `groupId` "g42" and a successful upload where `str` is "abc.jpg". Today the broadcast on the message action carries only GROUP_CHAT_GROUP_IMAGE_PATH set to "abc.jpg", with the package set to the app. With the helper, it carries the same action, package and image path, plus the group id extra set to "g42". For a progress callback with `str` "55", today's intent holds PROGRESS "55". Afterwards it holds PROGRESS "55" and the group id "g42". A failure yields GROUP_CHAT_GROUP_IMAGE_PATH "FAILED" plus "g42".

Edge cases are few. `groupId` may be whatever the caller passed, including an empty string. I pass it through unchanged and do not validate it, because the group message sent on success already uses the same value as is. The order inside onUploadSuccessful stays the same: broadcast first, then the executor call, the log line, the copy and the delete. The Timber lines keep their messages. The helper reads the context once per call, which is equivalent to the two `getContext()` calls each callback makes now.

Comments need mending in two places. The inline remark in onUploadFailed says setPackage keeps the broadcast inside the app and that the other two callbacks do the same. That statement moves into the helper's doc, since the helper now does it for all three. The file's header describes the broadcasts as limited to the package, and it should also say they are tagged with the group id.

A test should capture the intents sent for each callback on a listener built with a known group id. It should assert that each one carries that id under the new key and that the action, package and existing extra are unchanged. Receivers that want to filter still have to be updated to read the extra. That work is separate, and existing receivers keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports the progress and outcome of a group image upload to the rest of the app through
- * broadcasts limited to its own package. On success, it also sends the new picture to the group
+ * broadcasts limited to its own package, each tagged with the id of the group the upload is for,
+ * so that receivers can tell overlapping uploads apart. On success, it also sends the new picture to the group
  * and moves the local file into the group image folder, under the name returned by the upload.
  */
 package app.dialer.tasks;
@@ -27,6 +28,9 @@
     public final String groupId;
     public final File imageFile;
 
+    /** Extra carried by every broadcast of this listener: the id of the group being uploaded for. */
+    public static final String EXTRA_GROUP_ID = "GROUP_CHAT_GROUP_ID";
+
     public GroupImageUploadListener2(String groupId, File imageFile) {
         this.groupId = groupId;
         this.imageFile = imageFile;
@@ -35,25 +39,21 @@
     @Override
     public final void onUploadFailed(String str, String str2) {
         Intent intent = com.google.android.gms.internal.mlkit_vision_face.a_2.intentWithExtra("com.elvalio.itelmobiledialer.messageintent", "GROUP_CHAT_GROUP_IMAGE_PATH", "FAILED");
-        // setPackage keeps the broadcast inside this app; progress and success do the same.
-        intent.setPackage(AppContext.getAccess().getContext().getPackageName());
-        AppContext.getAccess().getContext().sendBroadcast(intent);
+        sendToApp(intent);
         Timber.e("GROUP_PROFILE_PIC %s", str);
     }
 
     @Override
     public final void onUploadProgress(String str, String str2) {
         Intent intent = com.google.android.gms.internal.mlkit_vision_face.a_2.intentWithExtra("com.elvalio.itelmobiledialer.progressintent", "PROGRESS", str);
-        intent.setPackage(AppContext.getAccess().getContext().getPackageName());
-        AppContext.getAccess().getContext().sendBroadcast(intent);
+        sendToApp(intent);
         Timber.d("GROUP_PROFILE_PIC %s", str);
     }
 
     @Override
     public final void onUploadSuccessful(String str, String str2) {
         Intent intent = com.google.android.gms.internal.mlkit_vision_face.a_2.intentWithExtra("com.elvalio.itelmobiledialer.messageintent", "GROUP_CHAT_GROUP_IMAGE_PATH", str);
-        intent.setPackage(AppContext.getAccess().getContext().getPackageName());
-        AppContext.getAccess().getContext().sendBroadcast(intent);
+        sendToApp(intent);
         ImMessageSender sender = ImMessageSender.getInstance();
         // The group message is sent on the background executor, so it may still be running while
         // the file is copied below.
@@ -67,4 +67,16 @@
         FileUtil.copyFile(context, Uri.fromFile(source), file);
         FileUtil.deleteFile(source.getAbsolutePath());
     }
+
+    /**
+     * Sends an upload event to this app only. setPackage keeps the broadcast inside the app, and
+     * the group id is added under EXTRA_GROUP_ID so receivers can ignore uploads for other groups.
+     * The extras already on the intent are left as they are.
+     */
+    private void sendToApp(Intent intent) {
+        Context context = AppContext.getAccess().getContext();
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_GROUP_ID, this.groupId);
+        context.sendBroadcast(intent);
+    }
 }
